The speed chart can't be used to compare anything. Each phase wipes the line drawn by the one before it. Once a test ends, the download curve is gone, and a repeat test has nothing to be measured against.

After a finished test, both its download and upload curves should be on the chart, in distinguishable colours. During the next test, each phase should run against the previous curve for that phase, and the download and upload figures should show the percentage change. Failed or cancelled tests must not replace the comparison. Keeping it while the screen exists is enough.

The chart is built with three data sets labelled download, upload and speed, all created from null, so all start empty. The comment above them says the chart observer adds to set 2 and that sets 0 and 1 are baselines. The places I am working in only ever touch set 2, so the baseline sets look like a slot that was prepared and never used.

The loss happens in the Testing branch of onStatus. Whenever a phase reports that it is testing, set 2 is cleared. When the upload begins, the download line goes with it, and when a new ping begins, the upload line of the previous run goes too. Clearing is right for the live line, since each phase needs an empty one, but nothing takes the points away first.

What I want is a baseline that belongs to one finished run: its two curves and its two speeds. I hold them together in a small private class behind a nullable field, because four loose fields could drift apart. If the download curve were replaced as soon as the download ended, a run whose upload then fails would leave a new download beside an old upload, and the comparison would mix two runs.

So the download points go into a pending list when the download finishes, just before startUploadTest is called. Taking them before that call matters, because the upload's Testing status is what empties the live line. Only finishTest combines the pending download with the upload points into a new baseline. An error or a cancel never gets there, so the previous baseline survives. startTest empties the pending list, so points from an abandoned run are not carried along.

During a phase I show only the matching baseline. The tempting option is to keep both sets filled and hide one, but as far as I know the chart library computes its axis range over all data sets, hidden ones included. With a download around 100 and an upload around 10, the upload would then crawl along the bottom of an axis sized for a line nobody can see. Leaving the other curve out of the data avoids that.

For a similar reason I build a fresh LineData for each phase instead of clearing and refilling the sets. Some versions of the library probably keep a set's old minimum and maximum after clear, which would distort the next phase's axis. The consequence is that the chart observer has to find set 2 through the chart each time it adds a point. It is constructed with just the fragment, so it probably does, but that has to be checked, as does whether it applies any styling only once.

When no phase is drawing a line, which means a new view, the ping and the finished run, I show both baselines and make the live set invisible. LiveData delivers its last value to a new observer, so a recreated view can receive an old point straight away, and the last upload point can arrive just after the finish. In a visible live set either one would show up as a stray dot. The next download or upload draws a visible live set again.

Both baseline sets would otherwise use the library's default colour and be impossible to tell apart once they appear together. I give each its own colour and turn off circles, point values and highlighting, so they read as background behind the live line, which is drawn last. The live set is still constructed exactly as before. The labels stay the same too, although a legend would now show the two baseline colours.

The curves are stored as plain lists of Entry in the fragment, and each data set gets its own ArrayList copy. Keeping the LineDataSet objects as fields would be shorter, but a set works directly on the list it is given, and some of its setup depends on the charting library having been initialised by a view. Lists in the fragment also let a recreated view draw the last run again. A recreated fragment starts without a baseline, which is as much as is asked for.

For the figures, I append the change to the existing download and upload strings as a signed whole percentage in parentheses. This needs no new string resource, and a percentage reads the same in most languages. With no previous run, or a previous speed of zero, the suffix is empty, because there is no meaningful ratio. The combined result text still gets the same four values.

Take two runs on one screen, the first with download 40.0 and upload 10.0, the second with 50.0 and 9.0. Today the second run ends with the plain download and upload texts, and the chart holds at most the last upload line. With the new lines the first run's texts are unchanged and both curves remain. The second run draws its download over the first download curve, then shows the same texts followed by " (+25%)" and " (-10%)".

The order inside finishTest matters. The texts must be compared with the old baseline before the new one takes its place, otherwise every change would come out as +0%. The download text is written twice, once when the download ends and once at the finish, and both times it is compared with the same earlier run, so the suffix does not jump unless the speed itself has changed in between.

One thing still depends on the x values the view model gives its entries. If they restart for each phase, live line and baseline lie on top of each other, which is the useful picture. If they keep counting, the curves would sit side by side. I copy the points as recorded and do not shift them, because a shifted baseline could disagree with a live line I do not control. This should be checked on a device.

The start button and the gauge both call startTest, and its signature and its guard against a second tap stay as they are. Tests should pin down that a first run shows no suffix and leaves both baseline sets filled, that a second run shows each phase's earlier curve alone, that an error during the upload leaves the earlier baseline intact, and that 40.0 followed by 50.0 gives +25%. A previous speed of zero should give no suffix.

@@ -6,6 +6,10 @@
  * is started, and the download and upload LiveData draw the chart through TestmainChartObserver.
  * The final figures come from the view model's task objects and from the ping and jitter collected
  * last.
+ * A finished run leaves its curves and speeds behind as the baseline: the next run draws each phase
+ * over the baseline's curve of that phase and shows the change in percent next to its speeds. The
+ * baseline is replaced only as a whole, in finishTest, so a failed or cancelled run does not touch
+ * it. It lives as long as this fragment.
  */
 package com.lannofen.speedtestmaster.ui.testmain
 
@@ -28,6 +32,7 @@
 import app.testmain.TestmainChartObserver
 import app.testmain.TestmainFragmentArgs
 import appbase.ApplicationBase
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.google.android.gms.ads.AdRequest
@@ -77,6 +82,16 @@
      */
     private var ping = 0
     private var jitter = 0
+    /**
+     * The last finished run, which the next one is compared with; null until a run finishes. It is
+     * kept here and not in the chart, so a recreated view can draw it again.
+     */
+    private var baseline: Baseline? = null
+    /**
+     * The running test's download curve, set aside when the download ends. It becomes part of the
+     * baseline only when the upload finishes too, so both curves always come from the same run.
+     */
+    private var pendingDownload: List<Entry> = emptyList()
 
     fun getAnalytics(): FirebaseAnalytics = mFirebaseAnalytics
 
@@ -93,8 +108,9 @@
         super.onViewCreated(view, savedInstanceState)
         mFirebaseAnalytics.a("FRAGMENT_Testmain")
         binding.textServer.text = getString(R.string.testmain_server, args.server.name, args.server.sponsor, args.provider.isp)
-        // TestmainChartObserver adds to data set 2, the live one; 0 and 1 stay as the baseline sets.
-        binding.chart.data = LineData(LineDataSet(null, "download"), LineDataSet(null, "upload"), LineDataSet(null, "speed"))
+        // The chart needs its data sets before the observers below can add to them. After a finished
+        // run a recreated view shows that run's curves again.
+        drawBaselines()
         binding.gaugeView.setListener(GaugeListener(this))
         binding.buttonStart.setOnClickListener(StartTestClickListener(this))
         binding.buttonShare.setOnClickListener(ShareClickListener(this))
@@ -138,6 +154,8 @@
     fun startTest() {
         if (testing) return
         testing = true
+        // A run that was broken off may have left its download curve here.
+        pendingDownload = emptyList()
         // The button stays disabled for the whole run, and endTest enables it again on every way
         // out.
         binding.buttonStart.isEnabled = false
@@ -156,7 +174,7 @@
         when (status) {
             is TestingStatus.Testing -> if (status.testing) {
                 binding.textStatus.text = getString(R.string.testmain_testing, status.type)
-                binding.chart.data.getDataSetByIndex(2).clear()
+                drawPhase(status.type)
             }
             is TestingStatus.Finished -> {
                 // A phase that failed or was cancelled still ends with Finished: the error or
@@ -168,7 +186,12 @@
                     "download" -> {
                         // The download speed is shown as soon as the download ends, before the
                         // upload starts, and finishTest writes it again later.
-                        binding.textDownload.text = getString(R.string.testmain_download, downloadSpeed())
+                        val speed = downloadSpeed()
+                        binding.textDownload.text =
+                            getString(R.string.testmain_download, speed) + changeSince(baseline?.download, speed)
+                        // The upload empties the live line when it starts, so the download's points
+                        // are taken before that.
+                        pendingDownload = liveCurve()
                         viewModel.startUploadTest(baseUrl)
                     }
                     "upload" -> finishTest()
@@ -200,8 +223,17 @@
         endTest()
         val download = downloadSpeed()
         val upload = viewModel.testRunner?.speed ?: 0.0
-        binding.textDownload.text = getString(R.string.testmain_download, download)
-        binding.textUpload.text = getString(R.string.testmain_upload, upload)
+        // The speeds are compared with the run before this one, so the texts are written before this
+        // run takes the baseline's place.
+        val last = baseline
+        binding.textDownload.text =
+            getString(R.string.testmain_download, download) + changeSince(last?.download, download)
+        binding.textUpload.text =
+            getString(R.string.testmain_upload, upload) + changeSince(last?.upload, upload)
+        // The live line still holds the upload's points here; drawBaselines then shows both curves of
+        // this run together.
+        baseline = Baseline(pendingDownload, liveCurve(), download, upload)
+        drawBaselines()
         binding.textResult.text = getString(R.string.testmain_result, ping, jitter, download, upload)
         // The share text takes its values in a different order from the result text: sponsor,
         // download, upload, ping, jitter.
@@ -229,6 +261,69 @@
         binding.buttonStart.isEnabled = true
     }
 
+    /**
+     * Draws the chart for a phase that starts: an empty live line and, behind it, the baseline's
+     * curve of the same phase. The other curve is left out, so the axes fit the phase being
+     * measured. The ping draws no line, so both curves stay shown until the download starts.
+     */
+    private fun drawPhase(type: String) {
+        when (type) {
+            "download" -> drawChart(baseline?.downloadCurve.orEmpty(), emptyList(), true)
+            "upload" -> drawChart(emptyList(), baseline?.uploadCurve.orEmpty(), true)
+            else -> drawBaselines()
+        }
+    }
+
+    /**
+     * Shows both curves of the last finished run, or an empty chart when there is none. The live line
+     * is hidden: a point that arrives late, or again for a new view, would show as a stray dot.
+     */
+    private fun drawBaselines() {
+        drawChart(baseline?.downloadCurve.orEmpty(), baseline?.uploadCurve.orEmpty(), false)
+    }
+
+    /**
+     * Gives the chart fresh data sets: 0 and 1 are the baseline curves, and 2 is the live line that
+     * TestmainChartObserver adds to. New sets also start with a new value range, so the axes do not
+     * keep the range of the phase before.
+     */
+    private fun drawChart(download: List<Entry>, upload: List<Entry>, showLive: Boolean) {
+        val live = LineDataSet(null, "speed")
+        live.isVisible = showLive
+        binding.chart.data = LineData(
+            baselineSet(download, "download", DOWNLOAD_COLOR),
+            baselineSet(upload, "upload", UPLOAD_COLOR),
+            live
+        )
+        binding.chart.invalidate()
+    }
+
+    /** A plain line without circles, values or highlight, so that it stays behind the live one. */
+    private fun baselineSet(curve: List<Entry>, label: String, lineColor: Int): LineDataSet {
+        // The set works on the list it is given, so it gets a copy and the baseline stays as it is.
+        val set = LineDataSet(ArrayList(curve), label)
+        set.color = lineColor
+        set.setDrawCircles(false)
+        set.setDrawValues(false)
+        set.isHighlightEnabled = false
+        return set
+    }
+
+    /** The points that the current phase has drawn so far, as a list of their own. */
+    private fun liveCurve(): List<Entry> {
+        val live = binding.chart.data.getDataSetByIndex(LIVE_SET)
+        return List(live.entryCount) { live.getEntryForIndex(it) }
+    }
+
+    /**
+     * The change from the previous speed to the current one, ready to append to a text. For example,
+     * 40.0 and then 50.0 gives " (+25%)". Empty when there is no previous speed or it was 0.
+     */
+    private fun changeSince(previous: Double?, current: Double): String {
+        if (previous == null || previous <= 0.0) return ""
+        return " (%+d%%)".format(Math.round((current - previous) * 100 / previous))
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the screen cancels a running test.
@@ -240,7 +335,20 @@
         }
     }
 
+    /** What a finished run leaves behind for the next one to be compared with. */
+    private class Baseline(
+        val downloadCurve: List<Entry>,
+        val uploadCurve: List<Entry>,
+        val download: Double,
+        val upload: Double
+    )
+
     companion object {
+        /** The index of the data set that TestmainChartObserver adds to. */
+        private const val LIVE_SET = 2
+        // The two baseline curves are shown together after a run, so each has its own colour.
+        private const val DOWNLOAD_COLOR = 0xFF1E88E5.toInt()
+        private const val UPLOAD_COLOR = 0xFFFB8C00.toInt()
         const val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     }
 }
